When a send-message request arrives while no listener is registered, the module drops it silently: the user has asked for a message and nothing happens, not even once a listener appears a moment later. Let callers opt in to having the module hold such a request for a time they choose and hand it to the next listener that registers. Only the newest request should be held, it should go out at most once, and one older than the chosen time must never be delivered. Releasing the module should discard it and switch holding off. Callers that do not opt in should see no difference.

Today dispatchSendWechat is a plain loop over listeners. With one or more listeners registered that is fine, since each gets the payload synchronously. With none, the loop body never runs, the method returns, and the payload is gone. Nothing tells the caller that the request reached nobody, and addListener only appends to the list, so a listener that arrives slightly late has no way to learn what it missed.

That gap matters because of what the payload is. It stands for something a user has just asked for, not a status update that will be repeated. WeiChatActivity creates the module and registers an anonymous listener on it, so the listener probably lives and dies with a screen. A directive that lands while no screen is listening is therefore a plausible case, although how often it happens still has to be checked in the surrounding program.

Holding the request has to be optional. If addListener began to call back by itself for everyone, existing callers would see a callback during registration, possibly before they had finished setting themselves up. So I add a setter, setUndeliveredTimeout, and leave its value at zero until somebody calls it. At zero nothing is ever stored, takeUndelivered returns null, and addListener just adds.

I make the option a duration and not a plain on/off switch because a send-message request goes stale. Delivering it two seconds late is helpful; delivering it an hour later, when the user has forgotten about it, could send something they no longer want. The module cannot guess the right limit, so the caller gives it in milliseconds, and a value of zero or less means off.

I hold one request, the newest, and not a queue. A queue would hand a new listener a burst of messages all at once, and the listener interface has a single callback that was probably written with one request at a time in mind. If the user repeats a request because nothing happened, a queue would also send it twice. Replacing the held one keeps the behaviour easy to state: the next listener gets the last thing that was asked for.

Threads need some care. Directives probably arrive on a different thread from the one that registers listeners. Without a lock, dispatch could see an empty list, a listener could then be added and find nothing held, and only afterwards would dispatch store the request, leaving it stranded although a listener is present. So checking for listeners and storing happen under undeliveredLock, and adding a listener and taking the held request happen under the same lock.

Inside that lock I take the iterator of the copy-on-write list and test the iterator itself, instead of calling isEmpty and looping later. The iterator is a fixed snapshot, so the decision and the delivery use the same set of listeners. If I checked the list and then started a fresh loop, a removal in between could leave the loop with nothing to visit and the request would be lost again. It also means removeListener does not need the lock.

Callbacks run outside the lock, both in dispatchSendWechat and in addListener. Listener code is foreign to this class and may block or wait for another thread, so holding a lock around it invites deadlock. The price is that a new directive arriving just as a held one is being handed over may reach the listener first or at the same time. I accept that, and the held request still goes out only once because it is cleared before the lock is released.

Take a timeout of 5000 and a request that arrives with no listeners. Under the present lines the loop visits nothing, and a listener added 3 seconds later receives nothing. Under the new lines the payload is stored with its arrival time, addListener finds an age of 3 seconds, below the limit, and calls onReceiveSendWeichatByName with it once. If the listener comes after 6 seconds, the held payload is cleared and no callback happens. With the timeout never set, both cases end as they do now.

For the age I use System.nanoTime rather than the wall clock, because a clock adjustment must not make an old request look fresh. On Android that counter stops while the device is in deep sleep, so time asleep does not count towards the limit; the setter's comment says so. The limit is converted with TimeUnit, which saturates for huge values instead of overflowing. An expired payload stays referenced until the next registration, replacement or release, which is a single small object at worst.

release2 also has to change. It removes the listeners one after another, and a directive arriving just after the last removal would otherwise be held by a module that is finished. I call setUndeliveredTimeout with zero after the loop and outside the surrounding if, so it also runs when there were no listeners, which is exactly when something may be held. That clears the held request and switches holding off, so anyone reusing a released module must opt in again.

Tests should pin down several things: with the default, a late listener gets nothing; with a generous timeout it gets the payload exactly once, and a second listener added afterwards gets none. Two requests with nobody listening should yield only the second. A very short timeout followed by a wait should yield nothing, and so should a release before registration. With a listener already present, a request should be delivered straight away and not repeated to one that joins later. Finally, adding the same listener twice while a request is held should still deliver it once, which is why I extend the comment about duplicates.

@@ -2,7 +2,9 @@
  * Receives assistant directives for one device interface namespace and relays send-message
  * requests to registered listeners. A directive named SendWechat has its payload checked for the
  * SendWechatPayload type and is then handed to each listener in turn. Any other directive name is
- * ignored, and any other payload type is only logged.
+ * ignored, and any other payload type is only logged. A request that arrives while no listener is
+ * registered is dropped, unless a timeout has been set for holding it until the next listener is
+ * added.
  */
 package com.brirevan.basics.conversation.assistant;
 
@@ -15,8 +17,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 处理微信助手相关指令
@@ -35,6 +39,16 @@
      * inside a callback without breaking the iteration.
      */
     private final List<IWeichatListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the three fields below, and makes "no listener, so hold the request" and "listener
+     * added, so take the request" exclude each other. Never held while a listener is called.
+     */
+    private final Object undeliveredLock = new Object();
+    // Zero or less means that requests without a listener are dropped.
+    private long undeliveredTimeoutMillis = 0;
+    private SendWechatPayload undeliveredPayload;
+    private long undeliveredSinceNanos;
 
     public WeichatDeviceModule() {
         super("ai.dueros.device_interface.thirdparty.watch.assistant");
@@ -63,10 +77,36 @@
     }
 
     private void dispatchSendWechat(SendWechatPayload payload) {
-        for (IWeichatListener listener : listeners) {
+        Iterator<IWeichatListener> snapshot;
+        synchronized (undeliveredLock) {
+            snapshot = listeners.iterator();
+            if (!snapshot.hasNext()) {
+                if (undeliveredTimeoutMillis > 0) {
+                    // Only the newest request is held, an older one is replaced.
+                    undeliveredPayload = payload;
+                    undeliveredSinceNanos = System.nanoTime();
+                }
+                return;
+            }
+        }
+        while (snapshot.hasNext()) {
             // Runs synchronously on the calling thread, in the order listeners were added.
-            listener.onReceiveSendWeichatByName(payload);
+            snapshot.next().onReceiveSendWeichatByName(payload);
         }
+    }
+
+    /**
+     * Returns the held request if it is still fresh, otherwise null. Either way nothing is held
+     * afterwards. Call with undeliveredLock held.
+     */
+    private SendWechatPayload takeUndelivered() {
+        SendWechatPayload payload = undeliveredPayload;
+        undeliveredPayload = null;
+        if (payload == null) {
+            return null;
+        }
+        long ageNanos = System.nanoTime() - undeliveredSinceNanos;
+        return ageNanos < TimeUnit.MILLISECONDS.toNanos(undeliveredTimeoutMillis) ? payload : null;
     }
 
     @Override
@@ -86,15 +126,40 @@
                 removeListener(listener);
             }
         }
+        // After the loop, so a request arriving during the removal is discarded as well.
+        setUndeliveredTimeout(0);
     }
 
     /**
-     * 添加监听
+     * 设置无监听者时指令的保留时长，默认不保留。
+     * 保留期内添加的第一个监听者会收到最近一条未送达的指令，超时的指令不再送达。
+     * {@link #release2()} 会丢弃保留的指令并恢复为不保留。
+     *
+     * @param timeoutMillis 保留时长（毫秒，不计设备深度休眠的时间），小于等于0表示不保留
+     */
+    public void setUndeliveredTimeout(long timeoutMillis) {
+        synchronized (undeliveredLock) {
+            undeliveredTimeoutMillis = timeoutMillis;
+            if (timeoutMillis <= 0) {
+                undeliveredPayload = null;
+            }
+        }
+    }
+
+    /**
+     * 添加监听，如有保留的未送达指令，会在当前线程立即回调该监听者
      */
     public void addListener(IWeichatListener listener) {
-        // Duplicates are kept, so adding the same listener twice delivers each payload to it
-        // twice.
-        listeners.add(listener);
+        SendWechatPayload undelivered;
+        synchronized (undeliveredLock) {
+            // Duplicates are kept, so adding the same listener twice delivers each payload to it
+            // twice. A held request is still delivered only once.
+            listeners.add(listener);
+            undelivered = takeUndelivered();
+        }
+        if (undelivered != null) {
+            listener.onReceiveSendWeichatByName(undelivered);
+        }
     }
 
     /**
